The location search screen never manages the soft keyboard. Nothing puts it away when the user taps a suggestion, taps the my-location row or drags the suggestion list, so it can cover the results that the user is trying to read. The search or done key on the keyboard has no handling here either. All four actions should dismiss the keyboard on every host. A host should also be able to ask newInstance for the keyboard to be open when the screen first appears. That choice is off by default, and rotating or returning to the screen must not reopen the keyboard.

The screen is a search field above a suggestion list, and the soft keyboard takes up a good part of the space that the list needs. None of the code I am about to touch deals with it. onItemClick only calls presenter.onSuggestionSelected, the my-location row only calls presenter.onLocationClick, and the RecyclerView gets an adapter and a divider but no scroll listener. The presenter probably does not handle the keyboard either, since it works through view callbacks, but that should be checked.

There are two needs. The first is dismissal, which is right for every host, because each of the four actions means that the user has finished typing for now. The second is opening the keyboard on arrival, which suits a host where typing is the obvious first step but not one that starts from the current location. So dismissal is unconditional, and opening is a choice made through newInstance.

newInstance already carries its options in the arguments bundle, so the new one goes there too, as a last parameter with a default of false. The known callers either pass isMyLocation and supportNearby by name or pass only a location id, so they compile unchanged and do not get the keyboard opened for them. The fragment reads this key itself, which makes the current comment about the presenter reading everything back untrue, so I reword it.

For dragging, the choice of callback matters. New suggestions are followed by a runnable that calls scrollToPosition(0) on the same list, and this happens while the user is still typing. If I dismissed in onScrolled, a programmatic scroll or a fresh layout could close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a finger moves the list, so I use that.

Take a user who types "Lon" and then drags the results. Under the present lines the drag scrolls the list and no listener runs, so the keyboard stays where it was. Under the new lines the state changes to SCROLL_STATE_DRAGGING and dismissSearchKeyboard hides the keyboard, while the text stays "Lon". If the user goes on typing and the list jumps back to the top by itself, no dragging state is reported and the keyboard stays open.

The scroll listener and the editor-action listener belong in onCreateView rather than in bindListeners. bindListeners runs on every onStart, and addOnScrollListener accumulates, so each return to the screen would add another copy. Setting both listeners once, when the view is built, ties them to the life of that view. The header comment says that listeners are bound in onStart, so it needs a sentence about these two.

For the editor action I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because which of them arrives depends on the layout's input options. The handler does not need to start a search, since every text change the user types already reaches presenter.onSearchChanged through the subscription in bindListeners. It returns true for those two actions and false for anything else, so other keys, including a hardware Enter that arrives without an action id, keep the platform's default treatment.

In the two tap handlers the order is deliberate: dismiss first, then call the presenter. Selecting a suggestion probably emits a result that leads a host to close the screen, and by then the view may be on its way out. Hiding the keyboard needs a valid window token from the search field, so it has to happen while the view is certainly attached. dismissSearchKeyboard also goes through the nullable view property, so it simply returns if there is no view.

I leave focus in the field when the keyboard is hidden. Calling clearFocus often makes the platform give focus to the first focusable view, which may be the same field again, and it would lose the cursor for no gain. A tap on the field brings the keyboard back. The clear button is left out on purpose, because a user who clears the text is most likely about to type again.

Opening is harder than closing. On a cold start, onStart runs before the activity's window has input focus, and showSoftInput is ignored for a view whose window is not focused. A plain post from onStart would often lose that race. Setting the soft input mode on the host's window would work, but it changes a setting that belongs to the activity and would affect its other content as well.

So openSearchKeyboard requests focus for the field and then checks hasWindowFocus. If the window is already focused, as when the fragment is added to a running activity, the keyboard is shown at once. Otherwise a window focus listener waits for focus, removes itself and then shows the keyboard. It looks up viewTreeObserver again when it removes itself, because the observer of a view that is not yet attached is merged into the window's observer on attachment and is no longer alive afterwards. The showSoftInput call is posted, so that the input method has time to connect to the newly focused field.

The keyboard must open only once. onCreate sets keyboardPending to true only when savedInstanceState is null and the argument is true, and onStart clears it before opening. With the option on, a first launch gives true and opens the keyboard. A rotation passes a non-null savedInstanceState, which gives false, and coming back from another app runs onStart with the flag already cleared. Under the present lines none of these cases asks for the keyboard at all.

Neither path interferes with the search itself. Requesting focus and hiding the keyboard do not change the text, so the textChanges subscription emits nothing extra and observeSearch does not come into it. I run the opening step after presenter.start(), so any text the presenter writes during start is already in the field when it takes focus.

Tests should pin down that the option defaults to off, and that the pending flag is set for a null savedInstanceState but not for a restored one. A second onStart must not ask for the keyboard again. It is also worth checking that a dragging state hides the keyboard while scrollToPosition does not, and that the search and done actions are consumed while other action ids are not. The window focus timing is best confirmed on a device, because simulated windows tend to report focus differently.

@@ -5,14 +5,21 @@
  * stores, and it starts loading in onCreate. Listeners are bound and the presenter started in
  * onStart, and both are torn down in onStop, so text-change subscriptions exist only while the
  * fragment is started. Text the presenter writes back is kept from starting a new search by the
- * observeSearch flag, which SearchTextFilter reads.
+ * observeSearch flag, which SearchTextFilter reads. The soft keyboard is dismissed when the user
+ * picks a suggestion, asks for their own location, drags the list or presses the search key; the
+ * listeners for the last two belong to the view and are set once in onCreateView. A host can also
+ * ask newInstance to open the keyboard when the screen first appears.
  */
 package com.ebay.app.common.location.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,14 +46,22 @@
     companion object {
         /**
          * Values go into the arguments bundle rather than fields so they survive fragment
-         * recreation; the presenter reads them back under the same keys.
+         * recreation. The presenter is built from the first three under the same keys, while
+         * showKeyboard is read by the fragment itself: when true, the search field takes focus and
+         * the soft keyboard opens the first time the screen is shown.
          */
-        fun newInstance(locationId: String? = null, isMyLocation: Boolean = false, supportNearby: Boolean = false) = LocationSuggestionFragment().apply {
+        fun newInstance(
+            locationId: String? = null,
+            isMyLocation: Boolean = false,
+            supportNearby: Boolean = false,
+            showKeyboard: Boolean = false
+        ) = LocationSuggestionFragment().apply {
             arguments = Bundle()
             arguments?.apply {
                 putString("location_id", locationId)
                 putBoolean("is_my_location", isMyLocation)
                 putBoolean("support_nearby", supportNearby)
+                putBoolean("show_keyboard", showKeyboard)
             }
         }
     }
@@ -62,14 +77,21 @@
             arguments?.getBoolean("support_nearby") == true)
     }
     /**
-     * Tapping a suggestion is passed straight to the presenter; the adapter holds no selection
-     * state of its own.
+     * Tapping a suggestion dismisses the keyboard and is then passed to the presenter; the adapter
+     * holds no selection state of its own.
      */
     private val suggestionsAdapter: LocationSuggestionAdapter by lazy(LazyThreadSafetyMode.NONE) {
         LocationSuggestionAdapter().apply {
-            onItemClick = { presenter.onSuggestionSelected(it) }
-        }
-    }
+            onItemClick = {
+                // Dismissed first, since the selection may lead the host to close the screen.
+                dismissSearchKeyboard()
+                presenter.onSuggestionSelected(it)
+            }
+        }
+    }
+
+    // True from onCreate until the first onStart when the host asked for the keyboard to open.
+    private var keyboardPending = false
 
     private val disposables = CompositeDisposable()
     override fun getDisposable(): CompositeDisposable {
@@ -99,6 +121,8 @@
         // Runs once per fragment instance, before onCreateView, unlike start and stop, which pair
         // with each onStart and onStop.
         presenter.loadInitialLocation()
+        // A restored fragment has been shown before, so it leaves the keyboard as it is.
+        keyboardPending = savedInstanceState == null && arguments?.getBoolean("show_keyboard") == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,6 +130,23 @@
         view.findViewById<RecyclerView>(R.id.locationSuggestionRecyclerView)!!.apply {
             adapter = suggestionsAdapter
             addItemDecoration(DividerItemDecoration(view.context, LinearLayout.VERTICAL))
+            // Only a drag by the user counts; the scroll to the top after new suggestions never
+            // enters this state, so it does not close the keyboard during typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
+        }
+        // The text has already been searched as it was typed, so the key only hides the keyboard.
+        view.findViewById<EditText>(R.id.locationSuggestionSearchEditText)!!.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            if (isSearchKey) {
+                dismissSearchKeyboard()
+            }
+            isSearchKey
         }
         return view
     }
@@ -116,6 +157,11 @@
         // clears it.
         bindListeners()
         presenter.start()
+        // Cleared before opening, so a later onStart does not bring the keyboard back.
+        if (keyboardPending) {
+            keyboardPending = false
+            openSearchKeyboard()
+        }
     }
 
     override fun onStop() {
@@ -156,7 +202,51 @@
         }
 
         requireView().findViewById<View>(R.id.locationSuggestionSearchClearImageView)!!.clicks { presenter.clearSearch() }
-        requireView().findViewById<View>(R.id.locationSuggestionMyLocationLayout)!!.clicks { presenter.onLocationClick() }
+        requireView().findViewById<View>(R.id.locationSuggestionMyLocationLayout)!!.clicks {
+            dismissSearchKeyboard()
+            presenter.onLocationClick()
+        }
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard, waiting for the window to gain focus if it
+     * has none yet, because showSoftInput is ignored before that.
+     */
+    private fun openSearchKeyboard() {
+        val searchEditText = requireView().findViewById<EditText>(R.id.locationSuggestionSearchEditText)!!
+        searchEditText.requestFocus()
+        if (searchEditText.hasWindowFocus()) {
+            showSearchKeyboard(searchEditText)
+            return
+        }
+        searchEditText.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Looked up again, since the observer is replaced when the view is attached.
+                searchEditText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showSearchKeyboard(searchEditText)
+            }
+        })
+    }
+
+    private fun showSearchKeyboard(searchEditText: EditText) {
+        // Posted so the input method can connect to the newly focused field first.
+        searchEditText.post {
+            findInputMethodManager(searchEditText)?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the keyboard but leaves focus and cursor in the search field. Does nothing without a
+     * view.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchEditText = view?.findViewById<EditText>(R.id.locationSuggestionSearchEditText) ?: return
+        findInputMethodManager(searchEditText)?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(searchEditText: EditText): InputMethodManager? {
+        return searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun requestPermission(permissionsChecker: PermissionsChecker) {
